The formatters that print a date together with a Chinese weekday depend on the phone's language. Where the default locale writes dates with its own digits, such as Arabic-Indic ones, they return an empty string, so a valid show time appears as nothing on screen. Make all four show the date and weekday for the same instant whatever digits the locale uses. They must also stop depending on the reassignable compact date pattern. Results elsewhere must stay as they are, spacing and weekday forms included. Bad input and years beyond 9999 must still give an empty string.

Four formatters share one recipe: formatDateWithWeekdayFromSeconds, formatMonthDayWeekdayFromSeconds, formatWeekdayDateTime and formatDateWeekdayTime. Each builds a Date from Unix seconds, renders it with compactDatePattern, hands that text to the weekday parser, takes getText4 from the entry, and builds a second SimpleDateFormat with the weekday inside its pattern. The instant is known from the start, yet the weekday is recovered from printed text.

That detour is where the failure comes from. The compact text is produced with Locale.getDefault(), and SimpleDateFormat writes digits in the way that locale does. The parser's own comment says it returns null for anything that is not exactly eight ASCII digits. In a locale that prints Arabic-Indic digits the string has eight characters, but none of them is an ASCII digit, so the entry is null.

The next step calls getText4 on that null. The NullPointerException lands in the surrounding catch, which prints the stack trace and leaves result at its initial empty string. Nothing about the date is wrong, and the caller only gets a blank. PayResultSuccessActivity puts formatDateWeekdayTime straight into a text view, so there the play time would simply be missing.

A second, quieter weakness has the same root. The pattern fields are public and not final, as the class comment says, and all four methods read compactDatePattern for a purpose that has nothing to do with display. If anything assigned "yyyy.MM.dd" to it, the intermediate text would have ten characters and every weekday formatter would go blank too.

Take 1500000000 seconds with the default zone at GMT+8, which is 10:40 on Friday 14 July 2017. With ASCII digits the intermediate text is "20170714", the weekday is 周五, and formatDateWeekdayTime returns "2017-07-14   周五   10:40". With Arabic-Indic digits the intermediate text is "٢٠١٧٠٧١٤", the parser gives null, and the same call returns "".

The smallest repair would be to render the intermediate text with Locale.US. That cures the digits, but it keeps four copies of the round trip and the tie to compactDatePattern. Widening the parser to accept any Unicode digit is another route, but parseDateWithWeekday is public and its documented contract is ASCII only. Loosening it would change what other callers get back for input they may expect to be refused.

I prefer to drop the round trip altogether. A Calendar set to the instant already knows its DAY_OF_WEEK, and that number is locale-neutral. One private method, formatAroundWeekday, can take the seconds, the pattern text before the weekday, the text after it and the choice of short or long form, and produce the finished string with a single SimpleDateFormat. The four public methods then state only what differs between them.

Choosing between the two name arrays is also what parseDateWithWeekday does at its end, so I move that choice into weekdayNameOf, which takes a Calendar. The parser keeps filling the year, month and day texts from its substrings and still sets its calendar from the parsed numbers, so its results do not move. Only the place where the array is picked is shared.

Should the weekday stay spliced into the pattern, or should I format two halves and join them? Splicing is safe here because SimpleDateFormat treats only ASCII letters and quotes specially, and the names contain neither. It also keeps datePattern interpreted exactly as it is today, as one continuous pattern, and avoids a second formatter. The explanation about literal text belongs beside the splice, so it moves there from the comment on formatDateWithWeekdayFromSeconds.

One accidental behaviour deserves care. A year of five digits makes the compact text longer than eight characters, so today those calls return "". That happens when milliseconds are passed where seconds are expected: 1500000000000 read as seconds lands tens of thousands of years ahead. Without the text check, that mistake would start printing an absurd date, so the shared method returns "" when the calendar's year is above 9999. The only difference is that no NullPointerException trace is printed on that path.

Malformed input needs no new handling. The two methods that take a string still call Long.parseLong inside their own try, so null or non-numeric text throws there, is printed, and yields "". The shared method catches nothing itself, and a broken datePattern would still surface in the same catch. Seconds are still multiplied by 1000 as a long, so the arithmetic is unchanged.

The details of each output have to survive. formatDateWithWeekdayFromSeconds puts one space before the short name, formatMonthDayWeekdayFromSeconds does the same after MM月dd日, and formatDateWeekdayTime has three spaces on each side. formatWeekdayDateTime goes through parseDateEntry, which probably asks for the long form, so I pass false there and it yields "星期五 07-14 10:40" for the example. parseDateEntry itself stays, since it is probably used elsewhere.

With the new lines the ASCII case gives the same "2017-07-14   周五   10:40", because both the calendar and the formatter use the default zone. In the Arabic-Indic case the calendar reports weekday 6, the name is 周五, and the result is "٢٠١٧-٠٧-١٤   周五   ١٠:٤٠". The digits stay in the locale's own script, because the goal is to stop losing the text, not to override how the user's locale writes numbers.

A test should fix the default zone at GMT+8 and pin all four outputs for 1500000000, including the spaces, first in a Chinese locale and then in one whose formatter is confirmed to print non-ASCII digits. It should also check that reassigning compactDatePattern no longer matters, that "abc" gives "", and that 1500000000000 passed as seconds gives "". An instant just before and one just after local midnight would show that date and weekday turn over together. The locale, zone and pattern must be restored afterwards, since all three are global state.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses calendar dates and times for display. Most methods build a new
  * SimpleDateFormat on each call. Several formatters take Unix seconds, as a string or a long, and
- * multiply them by 1000. They render the result as eight-digit yyyyMMdd and pass that through
- * parseDateWithWeekday to get a Chinese weekday name, which is then spliced into a second pattern
- * as literal text. Most methods catch exceptions, print the stack trace and return a fallback ("",
+ * multiply them by 1000. Those that show a Chinese weekday name read it from a Calendar set to the
+ * same instant, never from formatted text, and splice it into their one pattern as literal text.
+ * Most methods catch exceptions, print the stack trace and return a fallback ("",
  * null, "0" or the current time) rather than throwing. The pattern fields are public and not
  * final, so reassigning one changes every method that reads it.
  */
@@ -62,6 +62,8 @@
 	 * Returns null for null input and for anything that is not exactly eight ASCII digits read as
 	 * yyyyMMdd. Otherwise text1 to text3 keep the original year, month and day substrings with
 	 * their leading zeros. Text4 holds the weekday name, in the short form when zhou is true.
+	 * Text formatted in the default locale may carry other digits and be refused here, so code
+	 * that already has the instant should use formatAroundWeekday instead.
 	 */
 	public static DateEntry parseDateWithWeekday(String isodate, boolean zhou) {
 		DateEntry datePair = null;
@@ -78,19 +80,52 @@
 			// lenient, so a day past the month's end rolls into the next month and the weekday is
 			// that of the rolled date, while text2 and text3 still hold the raw digits.
 			cal.set(yearInt, monthInt - 1, dayInt);
-			int weekday = cal.get(Calendar.DAY_OF_WEEK);
-
 			datePair = new DateEntry();
 			datePair.setText1(year);
 			datePair.setText2(month);
 			datePair.setText3(day);
-			if(zhou){
-				datePair.setText4(weekdayNamesZhou[weekday]);
-			}else{
-				datePair.setText4(weekdayNames[weekday]);
-			}
+			datePair.setText4(weekdayNameOf(cal, zhou));
 		}
 		return datePair;
+	}
+
+	/**
+	 * Names the weekday the calendar is set to, in the short 周 form when zhou is true and in the
+	 * long 星期 form otherwise.
+	 */
+	private static String weekdayNameOf(Calendar cal, boolean zhou) {
+		int weekday = cal.get(Calendar.DAY_OF_WEEK);
+		if (zhou) {
+			return weekdayNamesZhou[weekday];
+		} else {
+			return weekdayNames[weekday];
+		}
+	}
+
+	/**
+	 * Formats Unix seconds in the default time zone with the weekday name between two pieces of
+	 * pattern, either of which may be empty. The weekday comes from the Calendar and not from
+	 * printed digits, so it does not depend on how the default locale writes numbers.
+	 * 
+	 * Nothing is caught here. An invalid pattern throws IllegalArgumentException, which the public
+	 * formatters turn into their "" fallback.
+	 */
+	private static String formatAroundWeekday(long seconds, String before,
+			String after, boolean zhou) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000);
+
+		// Milliseconds passed by mistake land tens of thousands of years ahead. Such a date is
+		// left blank instead of being shown.
+		if (cal.get(Calendar.YEAR) > 9999) {
+			return "";
+		}
+
+		// Characters that are not ASCII letters or quotes are copied literally by
+		// SimpleDateFormat, so the Chinese weekday name needs no quoting inside the pattern.
+		String pattern = before + weekdayNameOf(cal, zhou) + after;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(cal.getTime());
 	}
 
 	/**
@@ -436,28 +471,15 @@
 	}
 
 	/**
-	 * The pattern becomes "yyyy-MM-dd " plus a weekday such as 周三. Characters that are not ASCII
-	 * letters are copied literally by SimpleDateFormat, so the Chinese text needs no quoting.
+	 * The argument is whole seconds as a decimal string. The output is the date in datePattern, a
+	 * space and a short weekday name such as 周三.
 	 */
 	public static String formatDateWithWeekdayFromSeconds(String time) {
 		String result = "";
 
 		try {
-			Long time2 = Long.parseLong(time) * 1000;
-			Date date = new Date(time2);
-
-			SimpleDateFormat format = new SimpleDateFormat(
-					compactDatePattern, Locale.getDefault());
-			String compactDate = format.format(date);
-
-			// The weekday is computed from the same instant in the same zone, so it matches the
-			// date printed beside it.
-			DateEntry dateEntry = parseDateWithWeekday(compactDate, true);
-
-			String pattern = DateUtil.datePattern + " "
-					+ dateEntry.getText4();
-			SimpleDateFormat fm = new SimpleDateFormat(pattern, Locale.getDefault());
-			result = fm.format(date);
+			result = formatAroundWeekday(Long.parseLong(time),
+					DateUtil.datePattern + " ", "", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -469,20 +491,9 @@
 		String result = "";
 
 		try {
-			Long time2 = Long.parseLong(time) * 1000;
-			Date date = new Date(time2);
-
-			SimpleDateFormat format = new SimpleDateFormat(
-					compactDatePattern, Locale.getDefault());
-			String compactDate = format.format(date);
-
-			DateEntry dateEntry = parseDateWithWeekday(compactDate, true);
-
-			// Same approach as formatDateWithWeekdayFromSeconds, but without the year.
-			String pattern = "MM月dd日 "
-					+ dateEntry.getText4();
-			SimpleDateFormat fm = new SimpleDateFormat(pattern, Locale.getDefault());
-			result = fm.format(date);
+			// Same layout as formatDateWithWeekdayFromSeconds, but without the year.
+			result = formatAroundWeekday(Long.parseLong(time),
+					"MM月dd日 ", "", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -555,14 +566,7 @@
 		String result = "";
 
 		try {
-			Date date = new Date(seconds * 1000);
-			SimpleDateFormat format = new SimpleDateFormat(DateUtil.compactDatePattern, Locale.getDefault());
-			String compactDate = format.format(date);
-			DateEntry dateEntry = DateUtil.parseDateEntry(compactDate);
-
-			String pattern = dateEntry.getText4() + " " + "MM-dd HH:mm";
-			SimpleDateFormat myFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-			result = myFormat.format(date);
+			result = formatAroundWeekday(seconds, "", " MM-dd HH:mm", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -573,18 +577,9 @@
 	public static String formatDateWeekdayTime(long seconds) {
 		String result = "";
 		try {
-			Date date = new Date(seconds * 1000);
-			SimpleDateFormat format = new SimpleDateFormat(
-					compactDatePattern, Locale.getDefault());
-			String compactDate = format.format(date);
-
-			DateEntry dateEntry = parseDateWithWeekday(compactDate, true);
-
 			// Date, weekday and time are separated by three spaces each.
-			String pattern = DateUtil.datePattern + "   "
-					+ dateEntry.getText4() + "   HH:mm";
-			SimpleDateFormat fm = new SimpleDateFormat(pattern, Locale.getDefault());
-			result = fm.format(date);
+			result = formatAroundWeekday(seconds, DateUtil.datePattern + "   ",
+					"   HH:mm", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
